The date list's theme strip forgets where the user was. When someone swipes a multi-theme strip to a later page and then scrolls the list so that the row leaves the screen, the strip comes back on the first page with the first dot lit. This happens every time the row is bound again. The strip should reopen on the page it last showed, with the matching dot highlighted, for as long as the list data stays the same. When the adapter gets a new list, strips should start from the first page again, since positions then mean different records.

Today the theme branch of getView builds a fresh ThemePagerAdapter on every bind and then calls setCurrentItem(0). The comment next to that call says this is on purpose: a recycled strip must never show the previous record's pages. The only thing that ever changes the page afterwards is the user swiping. That swipe reaches PageChangeListener.onPageSelected, which repaints the dots and keeps nothing. Once the row scrolls out and is bound again, the chosen page is gone and the strip jumps back to page 0. createIndicators also hard-codes the first dot as selected, so the dots agree with that reset.

So the page is lost because nobody stores it. The listener already learns of every page change. It only needs a place to write the page, and the bind code needs to read it back. The adapter is the right owner, because it outlives the recycled views and the ViewPagers inside them.

I considered keying the saved page on the AppointmentMessage object. The adapter, though, identifies rows by position everywhere: getItemId returns the position, and both listeners that receive a position are built with it. Keying by position matches that, and a SparseIntArray from android.util fits an int-to-int map well. The weak side of position keys is that they go stale when the list changes. setMessages is the one place where the adapter learns that a new list has arrived, so it clears the map there. A null argument keeps the current data, so it keeps the saved pages too. The fragment that owns this adapter passes its city's appointment list to setMessages on refresh, so a refresh starts strips from page 0 again. That is the same as today, and it is the safe choice when the contents may have moved.

Restoring has an ordering trap. A recycled strip still carries the PageChangeListener from whatever position it showed last. setAdapter probably puts the pager back on item 0, and setCurrentItem with a non-zero page then fires onPageSelected on whatever listener is attached. If the old listener were still attached at that moment, it would write the restored page under the old position. So the bind first sets the page change listener to null, then sets the adapter and page, and only then attaches the new listener. The single-theme case benefits as well. Today it leaves the previous row's listener on the pager, and after this change it leaves none. That matters now that the listener writes state.

The saved page may no longer fit. With the null form of setMessages, or with the caller's list changed in place (the constructor keeps the caller's list rather than a copy), the same position can hold a record with fewer themes than before. So the saved value is checked against the current themeCount. Anything negative or at least themeCount falls back to 0 and the stale entry is deleted. Negative values cannot be stored today, but the check costs nothing.

I use setCurrentItem(savedPage, false) instead of the one-argument form. A restore should put the strip straight on its page, not animate there while the user scrolls. For page 0 after a new adapter this behaves as before, since the pager is already there.

createIndicators gains a selectedIndex argument and lights that dot instead of always dot 0. The caller passes the same savedPage it gave the pager, so dots and pager cannot disagree. Its comment said the first dot starts selected, and it now has to name the selected index instead. The method is private, so nothing outside depends on the old signature.

PageChangeListener gains the strip's position and records each selected page with themePages.put. It is a package-visible inner class, so I keep the old two-argument constructor and have it forward a position of -1, and onPageSelected records nothing for a negative position. Any other code in the package that builds the listener the old way keeps its old behaviour exactly. The class comment also gets a sentence about the recording.

Take a strip at position 4 with three themes. Under the present code, the user swipes to index 2, scrolls the row away and back, and the bind calls setCurrentItem(0): page 0 is shown and dot 0 is lit. Under the new code, onPageSelected(2) has stored 4 → 2. On the rebind the pager's listener is cleared, the adapter is set, and themePages.get(4, 0) returns 2. Since 2 is below 3 the page is kept, the pager moves to index 2 without animation, createIndicators lights dot 2, and a new listener for position 4 is attached.

Now say position 4 keeps 4 → 2 but, after a null setMessages, holds a record with only two themes. The present code shows page 0 and two dots with the first lit, because two themes are above 1. The new code reads 2, sees that 2 is not below 2, falls back to 0, deletes the entry, and lights the first dot. The result matches today, and the stale entry does not come back.

The message and ad branches are untouched, as are getItemViewType, getViewTypeCount and the holders. The constructor does not need to change, because the map is initialised where the field is declared. notifyIfItemExists only calls notifyDataSetChanged, so it keeps the saved pages, which is right because it signals a refresh of the same data.

A test should pin down the following. Binding a three-theme strip, selecting page 2 through the pager and binding the same position again leaves getCurrentItem at 2 and the third indicator holding the selected drawable. Binding that recycled view for a different theme position starts that strip at page 0 and does not overwrite the first position's entry. A saved page at or beyond the new theme count falls back to 0. setMessages with a new list makes every strip start at page 0. setMessages with null keeps the saved page.

One edge I accept is the single-theme strip. With no listener attached nothing is recorded, and the only valid page is 0 anyway, so the clamp always leaves it at 0. Rows that are GONE because their theme list is null or empty never reach this code and never gain an entry.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
 	private final int typeAd = 2;
 	/* 未知 */
 	private final int typeUnknown = 3;
+	/**
+	 * Page each theme strip last showed, keyed by list position, so a strip that scrolls out of
+	 * sight and is bound again reopens on the same page instead of the first one. Cleared when
+	 * setMessages receives a new list, because positions then refer to other records.
+	 */
+	private SparseIntArray themePages = new SparseIntArray();
 
 	/**
 	 * 构造函数
@@ -495,18 +502,28 @@
 				// example, (1080 - 60) * 312 / 672 = 473 px, where the multiplication comes first
 				// so the integer division does not truncate early.
 				lp.height = (MyApplication.screenInfo.width - MyApplication.screenInfo.dpToPx(20)) * 312 / 672;
-				// A new ThemePagerAdapter is built on each bind and the pager is reset to page 0,
-				// so a recycled strip never shows the previous record's pages.
+				// The listener a recycled strip still carries belongs to another position, so it is
+				// dropped before the pager is touched; otherwise moving to the saved page below
+				// would record that page under the old position.
+				themeListHolder.themePager.setOnPageChangeListener(null);
+				// A new ThemePagerAdapter is built on each bind, so a recycled strip never shows the
+				// previous record's pages. The pager then returns to the page this position last
+				// showed, or page 0 if it has none or the saved page no longer exists.
 				ThemePagerAdapter themePagerAdapter = new ThemePagerAdapter(context, handler, themeInfoList);
 				themeListHolder.themePager.setAdapter(themePagerAdapter);
-				themeListHolder.themePager.setCurrentItem(0);
 				int themeCount = themeInfoList.size();
-				// Indicator dots, and the page listener that moves the highlight between them, are
-				// set up only when there is more than one theme.
+				int savedPage = themePages.get(position, 0);
+				if (savedPage < 0 || savedPage >= themeCount) {
+					savedPage = 0;
+					themePages.delete(position);
+				}
+				themeListHolder.themePager.setCurrentItem(savedPage, false);
+				// Indicator dots, and the page listener that moves the highlight between them and
+				// remembers the page, are set up only when there is more than one theme.
 				if (themeCount > 1) {
 					themeListHolder.indicatorLayout.setVisibility(View.VISIBLE);
-					List<ImageView> indicatorList = createIndicators(themeCount, themeListHolder.indicatorLayout);
-					themeListHolder.themePager.setOnPageChangeListener(new PageChangeListener(themeCount, indicatorList));
+					List<ImageView> indicatorList = createIndicators(themeCount, savedPage, themeListHolder.indicatorLayout);
+					themeListHolder.themePager.setOnPageChangeListener(new PageChangeListener(position, themeCount, indicatorList));
 				} else {
 					themeListHolder.indicatorLayout.setVisibility(View.GONE);
 				}
@@ -542,17 +559,17 @@
 
 	/**
 	 * Rebuilds the dot row for count pages. Existing children are removed first so a recycled
-	 * strip does not keep old dots, and the first dot starts selected. Each dot is 6 dp square
-	 * with 8 px side margins. The returned list is in page order, so PageChangeListener can index
-	 * it by page.
-	 */
-	private List<ImageView> createIndicators(int count, LinearLayout view) {
+	 * strip does not keep old dots, and the dot at selectedIndex starts selected so it matches
+	 * the page the pager opens on. Each dot is 6 dp square with 8 px side margins. The returned
+	 * list is in page order, so PageChangeListener can index it by page.
+	 */
+	private List<ImageView> createIndicators(int count, int selectedIndex, LinearLayout view) {
 		List<ImageView> indicatorList = new ArrayList<ImageView>();
 		view.removeAllViews();
 		int indicatorWidth = MyApplication.screenInfo.dpToPx(6);
 		for (int i = 0; i < count; i++) {
 			ImageView indicator = new ImageView(context);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				indicator.setImageResource(R.drawable.chat_message_item_date_theme_indicator_s);
 			} else {
 				indicator.setImageResource(R.drawable.chat_message_item_date_theme_indicator_n);
@@ -571,13 +588,21 @@
 	/**
 	 * Keeps the dots in step with the pager: the selected page's dot gets the selected image and
 	 * every other dot the normal one. selectedIndex stays below count because the pager and the
-	 * dot list are built from the same theme list size.
+	 * dot list are built from the same theme list size. When built with a list position of zero
+	 * or more, it also records the selected page under that position, so the next bind of that
+	 * position opens on the same page; a negative position records nothing.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
+		int position;
 		int count;
 		List<ImageView> indicatorList;
 
 		public PageChangeListener(int count, List<ImageView> indicatorList) {
+			this(-1, count, indicatorList);
+		}
+
+		public PageChangeListener(int position, int count, List<ImageView> indicatorList) {
+			this.position = position;
 			this.count = count;
 			this.indicatorList = indicatorList;
 		}
@@ -592,6 +617,9 @@
 
 		@Override
 		public void onPageSelected(int selectedIndex) {
+			if (position >= 0) {
+				themePages.put(position, selectedIndex);
+			}
 			indicatorList.get(selectedIndex).setImageResource(R.drawable.chat_message_item_date_theme_indicator_s);
 			for (int i = 0; i < count; i++) {
 				if (i != selectedIndex) {
@@ -777,12 +805,14 @@
 	}
 
 	/**
-	 * A null list keeps the current data but still refreshes the view; a non-null list is used
-	 * directly, not copied.
+	 * A null list keeps the current data, and the remembered theme pages with it, but still
+	 * refreshes the view; a non-null list is used directly, not copied, and forgets every
+	 * remembered theme page because positions then point at different records.
 	 */
 	public void setMessages(List<AppointmentMessage> messages) {
 		if (messages != null) {
 			this.messages = messages;
+			themePages.clear();
 		}
 		this.notifyDataSetChanged();
 	}
